The connection to the local server works in one direction only. Callers can push objects out, but whatever the server sends back is dropped, and a lost or failed connection leaves at most a log line that the calling code cannot act on. Callers should be able to receive the server's messages, turn them into objects with the same date and time patterns used for sending, and be told when the connection comes up, goes down or fails, without missing anything that happens early. Code that constructs the class as today must see no difference.

The class opens its connection in the constructor and registers handlers for the connection events, but each of those handlers ends at a log statement. When the link comes up the program writes EVENT_CONNECT, when it drops it writes EVENT_DISCONNECT, and the arguments that socket.io passes along are ignored. Code holding the object has no way to learn any of this short of reading the log.

The larger gap is on the receiving side. The header describes objects going out as JSON, either under the event name "event" or as a plain message, but the chain of handlers covers connection events alone and finishes after the reconnect one. If the server answers, socket.io finds no handler for the answer and it disappears. For a class that talks to a payment integration, judging by its name, the answer is probably at least as interesting as the request.

So I want one object that a caller supplies and that hears both kinds of news: messages, and the state of the link. Keeping them together makes sense because a caller waiting for an answer has to know when the link has gone and the answer will not arrive. Two separate registration mechanisms would make that caller do the joining up itself.

The timing of registration matters. The constructor calls connectToServer straight away, so a listener added through a method afterwards could miss the first connect or an immediate failure. I could replay the current state to a late listener, but that brings in state tracking and a race between the replay and the live event. Passing the listener to a new constructor, and assigning the field before connectToServer runs, avoids the problem entirely.

That choice has a consequence of its own. Events come on socket.io's thread, so onConnected may run before the constructor has returned, when the caller's own variable is still unassigned. A listener that wants to send something on connect would then find a null reference. I therefore hand the connection to every callback, and the class comment on ServerListener explains why it is there.

ServerListener is a static nested class with empty methods rather than an interface. A caller interested only in messages overrides one method, and the no-argument constructor can pass a plain instance, so no handler has to ask whether a listener exists. An interface would need either default methods, which tie the code to a newer language level than the anonymous classes here suggest, or a separate do-nothing implementation.

For the link itself, the existing connect, disconnect and error handlers keep their log lines and then call the listener. I leave EVENT_RECONNECT as a log line only, because socket.io also fires the connect event on the socket once it is back; forwarding both would report the same recovery twice. The comment on onConnected says that it can be called again after a loss.

One failure has no handler at all today: the attempt to connect that never succeeds, for example because the local server is not running. The library reports that as EVENT_CONNECT_ERROR, separately from EVENT_ERROR. I register it and route it to onError, since to a caller both mean that something went wrong. A connect timeout probably arrives as a connect error as well, so I do not forward the timeout event on top of it; that is worth confirming against the library version in use. While the server stays down the library normally keeps retrying, so onError can be called many times, and a listener should cope with that.

Messages are picked up under the two names already used for sending, "message" and "event". That the server answers under the same names is an inference, though it is the natural reading of a channel that uses them in the other direction. The callback receives the name as well, so a listener can tell them apart. Both registrations share forwardMessages, because the handlers would differ only in that one string.

What arrives can have several shapes. If the server sends the text {"valor":10}, the first argument is a String; if it sends an object, it is a JSON object from the library's JSON classes whose toString gives that same text. Today both are lost. With firstArgument both reach onMessage as {"valor":10}, so the listener has one form to deal with. An event without arguments, or with a null one, becomes the text null, which is valid JSON and reads back as a null object. Binary payloads do not fit this scheme, and nothing in the JSON-based sending side suggests they are used.

Turning that text into an object belongs here too, because the patterns are private to the class. A caller building its own Gson would have to repeat yyyy-MM-dd'T'HH:mm:ss.SSSX and the other two, and the two sides could drift apart. readMessage uses GsonFactory with the same three constants. I keep it apart from the callback, since only the caller knows which class an answer should become, and text that does not match that class fails in the caller's code with Gson's own exception.

For the link, take a disconnect whose first argument is the text transport close. The present handler logs EVENT_DISCONNECT and discards the reason. Afterwards the log line is the same, and onDisconnected receives transport close. A deliberate close goes through socket.close(), and the library probably reports that as a disconnect too, with a reason of its own, so a listener can tell an intended end from a lost link by the text.

Existing users should notice nothing. The no-argument constructor still connects at once, now with a listener that does nothing. The new handlers deliberately do not log: a server that is down would otherwise fill the log with retries for programs that never asked for this, and message contents in an integration like this are better kept out of it. The header comment claims that events are only logged and nothing reacts to them, so it has to change as well.

A test against a small local socket.io server should pin down a few things: a listener given to the constructor hears the first connect, a String and an equivalent object both arrive as the same JSON under the right event name, and a timestamp read through readMessage equals the one that was sent. With no server running, onError should be called and onConnected should not. Constructing without a listener in the same situations should throw nothing. Callbacks run on the library's thread, so the test has to wait on a latch rather than check immediately.

@@ -1,7 +1,8 @@
 /*
  * Opens a socket.io client connection to a local server as soon as it is constructed, then lets
- * callers push objects to that server as JSON text. Connection events are only logged, so nothing
- * here reacts to a disconnect or error beyond the log line. Outgoing objects are turned into JSON
+ * callers push objects to that server as JSON text. Messages from the server and changes of the
+ * connection are handed to the ServerListener given at construction; without one, connection
+ * events are only logged and messages are ignored. Outgoing objects are turned into JSON
  * by a Gson from GsonFactory set up with the class's timestamp, date and time patterns, then
  * either emitted under the event name "event" or sent as a plain message.
  */
@@ -19,6 +20,31 @@
 
 public class TEFWebSocketIO {
 
+	/**
+	 * Receives what the server sends and what happens to the connection. Every method does nothing
+	 * by default, so a subclass overrides only what it needs. Calls come on socket.io's own thread,
+	 * possibly before the constructor of TEFWebSocketIO has returned, so each one carries the
+	 * connection it belongs to.
+	 */
+	public static class ServerListener {
+
+		/** The connection is up, for the first time or again after a loss. */
+		public void onConnected(TEFWebSocketIO connection) {
+		}
+
+		/** The connection is gone; reason is the text given by socket.io. */
+		public void onDisconnected(TEFWebSocketIO connection, String reason) {
+		}
+
+		/** Connecting failed or socket.io reported an error; can repeat while it retries. */
+		public void onError(TEFWebSocketIO connection, String error) {
+		}
+
+		/** A message arrived under the given event name; readMessage turns json into an object. */
+		public void onMessage(TEFWebSocketIO connection, String event, String json) {
+		}
+	}
+
 	private Logger log = Logger.getLogger(getClass());
 	private static String SERVER_UTC_TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSX";
 	private static String SERVER_UTC_DATE_FORMAT = "yyyy-MM-dd";
@@ -33,8 +59,16 @@
 	 */
 	private String baseUrl = PRODUCTION;
 	private String uuid;
+	/** Set before connecting, so that it hears the very first event. */
+	private final ServerListener listener;
 
 	public TEFWebSocketIO() {
+		this(new ServerListener());
+	}
+
+	/** Connects like the default constructor and reports messages and connection changes to listener. */
+	public TEFWebSocketIO(ServerListener listener) {
+		this.listener = listener;
 		connectToServer();
 	}
 
@@ -61,6 +95,7 @@
 				@Override
 				public void call(Object... args) {
 					log.info("EVENT_CONNECT");
+					listener.onConnected(TEFWebSocketIO.this);
 				}
 			}).on(Socket.EVENT_CONNECT_TIMEOUT, new Emitter.Listener() {
 				@Override
@@ -72,12 +107,14 @@
 				@Override
 				public void call(Object... args) {
 					log.info("EVENT_DISCONNECT");
+					listener.onDisconnected(TEFWebSocketIO.this, firstArgument(args));
 				}
 
 			}).on(Socket.EVENT_ERROR, new Emitter.Listener() {
 				@Override
 				public void call(Object... args) {
 					log.info("EVENT_ERROR");
+					listener.onError(TEFWebSocketIO.this, firstArgument(args));
 				}
 
 			}).on(Socket.EVENT_RECONNECT, new Emitter.Listener() {
@@ -85,8 +122,14 @@
 				public void call(Object... args) {
 					log.info("EVENT_RECONNECT");
 				}
+			}).on(Socket.EVENT_CONNECT_ERROR, new Emitter.Listener() {
+				@Override
+				public void call(Object... args) {
+					listener.onError(TEFWebSocketIO.this, firstArgument(args));
+				}
 			})
-			;
+			.on("message", forwardMessages("message"))
+			.on("event", forwardMessages("event"));
 
 			// Handlers are registered before connect so no early event is missed; connect starts
 			// the connection without waiting for it to be established.
@@ -123,6 +166,35 @@
 	}
 
 	
+	/**
+	 * Turns the JSON text of a received message into an object, with the same timestamp, date and
+	 * time patterns that are used for sending.
+	 * 
+	 * @param json text given to ServerListener.onMessage
+	 * @param type class of the object to be created
+	 */
+	public <T> T readMessage(String json, Class<T> type) {
+		return GsonFactory.createGson(SERVER_UTC_TIMESTAMP_FORMAT, SERVER_UTC_DATE_FORMAT, SERVER_UTC_TIME_FORMAT).fromJson(json, type);
+	}
+
+	/** Creates the handler that passes messages arriving under the given event name to the listener. */
+	private Emitter.Listener forwardMessages(final String event) {
+		return new Emitter.Listener() {
+			@Override
+			public void call(Object... args) {
+				listener.onMessage(TEFWebSocketIO.this, event, firstArgument(args));
+			}
+		};
+	}
+
+	/**
+	 * Text of the first event argument. A String is kept as it is and a JSON object gives its JSON
+	 * text; a missing argument gives "null", which is valid JSON as well.
+	 */
+	private static String firstArgument(Object[] args) {
+		return args.length == 0 ? "null" : String.valueOf(args[0]);
+	}
+
 	public void close() {
 		socket.close();
 	}
